Shipping notes in the upload location response carry their start and end latitude and longitude only as text. Any code that wants real coordinates has to convert that text itself and decide what to do when it is missing, not a number, or not a possible position on the globe. Let a shipping note supply each of these values as checked degrees, with a clear "no value" result when the text is unusable. Also let the response data supply just the notes whose start and end positions are both complete and usable, in their existing order. The existing text values must stay available exactly as received.

The shipping note bean stores endLatitude, endLongitude, startLatitude and startLongitude as strings, and its getters return those strings untouched. The comment above endLatitude says so openly: callers must parse the values and handle null or non-numeric text before using them as coordinates. The class knows the hazard but only passes it on. Every place that needs a position as a number has to repeat the same conversion, and each is free to get it slightly wrong.

The conversion has more to it than calling Double.parseDouble. That method throws a NullPointerException for null and a NumberFormatException for ordinary bad text, yet it accepts "NaN" and "Infinity" without complaint. It also accepts "131.23" as a latitude, which is a fine number but not a place on earth. So a caller that only catches the format exception can still end up with a meaningless position. These are rules about what the four fields mean, and the bean that owns the fields is the natural home for them.

I want four accessors on the note, one per coordinate, each returning a boxed Double that is null when the text cannot be used. Null is a better signal here than zero, because 0.0 is a legitimate latitude or longitude and a caller could not tell it from a failure. Throwing would merely move the try block into every caller. All four go through one private helper that takes the text and the limit for that axis, 90 or 180, so latitude and longitude cannot drift apart in how they treat bad input.

The other option is to change the fields to double. I reject it because the fields presumably mirror what the server sends, and whatever fills the bean probably matches on their names and types. One malformed value could then make the whole response unreadable. The string getters also have to keep their return type for existing callers. For a similar reason the new accessors are named with parse rather than get: a bean-style serializer that walks getters would otherwise pick up extra properties.

A single coordinate is of little use, since a shipping note describes a trip with two ends. I therefore also want the note to say whether all four values are usable, and the data object to list the notes for which that holds. At the moment getShippingNoteInfos returns the field as it stands, so a consumer that wants only well-located notes has to do its own null check, loop and filter. The new list is built afresh on each call, keeps the order of the source, skips null elements and is simply empty when there is no list at all. The original list is never modified, so anyone who needs every note still gets every note.

As an example, take a note with startLatitude "31.2304" and startLongitude "121.4737". Today getStartLatitude returns the string "31.2304" and nothing more; afterwards it returns the same string, and parseStartLatitude returns 31.2304. If startLatitude is "131.23" instead, the getter still returns that text, while parseStartLatitude returns null because 131.23 is above 90. hasAllCoordinates is then false, and the note is left out of findNotesWithCoordinates.

Some edges deserve care. The limits are inclusive, so "90" and "-180" are accepted on their own axes. The check is written as a test for being inside the range, which means NaN fails both comparisons and comes out as null with no special case. Surrounding spaces are tolerated, because parseDouble trims them. A decimal comma such as "31,23" is rejected rather than guessed at. A pair of zeros counts as valid; if the server uses zeros to mean unknown, that would need a separate decision, and I do not want to assume it here.

Existing callers should notice nothing. NetFreightService reads the Data object from an intent extra, and OrderListFragment passes getData on to authLocaion; neither depends on anything that changes. Adding public methods does alter the default serial version of these Serializable classes, which would matter only if instances were written to storage and read back by a later build. An intent extra is short-lived, so this is probably harmless, but it is worth checking that nobody persists the object. The limits are static constants and add no instance state. The comment above endLatitude and the summary at the top of the class need to mention the checked way of reading coordinates.

A test should pin down the helper's behaviour through the public accessors: a normal value, null, plain words, "NaN", the exact limits and a value just past them, on both axes, so that a longitude of 121.4737 is not judged by the latitude limit. For the list, it should cover a null source, a null element, a note with only one bad coordinate, and two good notes around a bad one to confirm the order. It should also assert that the string getters still return the raw text when parsing yields null.

@@ -3,12 +3,14 @@
  * notes, a plugin configuration bean, the vehicle number and the driver name. Each shipping note
  * holds start and end coordinates, location texts and subdivision codes, plus serial and note
  * numbers. The configuration holds a security code, a deliver id, a flag, a remark and a sending
- * code. Only the driver name and the remark have setters.
+ * code. Only the driver name and the remark have setters. A shipping note can also give its
+ * coordinates as checked numbers, and the data can list the notes that have all of them.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IfUploadLocationResponse extends BaseResposeBean {
@@ -33,16 +35,35 @@
 
         public boolean getIfUploadLocation() { return ifUploadLocation; }
         public List<ShippingNoteInfosBean> getShippingNoteInfos() { return shippingNoteInfos; }
+        /**
+         * Lists the shipping notes whose start and end coordinates are all usable, in their
+         * existing order. The list is new on each call and never null.
+         */
+        public List<ShippingNoteInfosBean> findNotesWithCoordinates() {
+            List<ShippingNoteInfosBean> usable = new ArrayList<>();
+            if (shippingNoteInfos == null) {
+                return usable;
+            }
+            for (ShippingNoteInfosBean note : shippingNoteInfos) {
+                if (note != null && note.hasAllCoordinates()) {
+                    usable.add(note);
+                }
+            }
+            return usable;
+        }
         public TrafficPluginConfigInfoBean getTrafficPluginConfigInfo() { return trafficPluginConfigInfo; }
         public String getVehicleNumber() { return vehicleNumber; }
         public String getDriverName() { return driverName; }
         public void setDriverName(String driverName) { this.driverName = driverName; }
 
         public static class ShippingNoteInfosBean implements Serializable {
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             private String endCountrySubdivisionCode;
             /**
-             * Latitude and longitude are strings, so callers must parse them and handle null or
-             * non-numeric text before using them as coordinates.
+             * Latitude and longitude are kept as the strings received, which may be null or
+             * non-numeric. The parse methods below give them as checked degrees.
              */
             private String endLatitude;
             private String endLocationText;
@@ -64,6 +85,36 @@
             public String getStartLatitude() { return startLatitude; }
             public String getStartLocationText() { return startLocationText; }
             public String getStartLongitude() { return startLongitude; }
+
+            /**
+             * Each parse method returns degrees, or null when the text is absent, is not a number
+             * or lies outside the range of a latitude or longitude.
+             */
+            public Double parseEndLatitude() { return parseDegrees(endLatitude, MAX_LATITUDE); }
+            public Double parseEndLongitude() { return parseDegrees(endLongitude, MAX_LONGITUDE); }
+            public Double parseStartLatitude() { return parseDegrees(startLatitude, MAX_LATITUDE); }
+            public Double parseStartLongitude() { return parseDegrees(startLongitude, MAX_LONGITUDE); }
+
+            public boolean hasAllCoordinates() {
+                return parseStartLatitude() != null && parseStartLongitude() != null
+                        && parseEndLatitude() != null && parseEndLongitude() != null;
+            }
+
+            private static Double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    // NaN fails both comparisons, so it is rejected here as well.
+                    if (degrees >= -limit && degrees <= limit) {
+                        return degrees;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class TrafficPluginConfigInfoBean implements Serializable {
